The start walk reports dialogs unreliably. It looks only at the most recent dialog once per polling pass, so a dialog that is shown and then replaced or closed within a pass never appears in the output. Each screen also starts its own tracking from scratch, so a dialog that an earlier screen left open is printed again under the next screen as if that screen had shown it. The walk should print every dialog the app shows, in the order shown, exactly once for the whole walk, and mark any dialog that had already closed by the time it is printed.

Today waitForNext keeps a single local variable, shown, which starts as null on every call. On each pass it idles the main looper for 50 ms, asks ShadowDialog.getLatestDialog for the newest dialog, and prints it if it differs from shown and is still showing. Then it checks whether the activity started another one. run calls waitForNext once per screen, so shown is reset each time the walk moves to a new screen.

This causes two separate faults. The first comes from looking only at the latest dialog. Suppose a screen shows an error dialog, dismisses it and shows a retry dialog, and all of this happens inside one idleFor(50 ms) step. Only the retry dialog is reported, and the error dialog is lost. The same happens to a dialog that is shown and dismissed within one pass: getLatestDialog still returns it, but isShowing is false, so the check skips it. The file's own comments say waitForNext prints each dialog newly shown, and in these cases it does not.

The second fault comes from resetting shown per screen. Robolectric does not destroy the previous activity when the next one is built, so a dialog the previous screen left showing stays both showing and latest. When waitForNext runs for the next screen, shown is null again, the dialog passes all three conditions, and it is printed a second time under the wrong screen. Take a splash screen that opens a dialog and then starts StartActivity without closing it. Today the output has a "  dialog:" line after SplashActivity and the same line again after StartActivity. After the fix it appears only under SplashActivity.

Robolectric already keeps the full history I need. ShadowDialog.getShownDialogs returns every dialog shown since the last reset, in order. With that list I no longer have to guess from one snapshot per pass. I only need to remember which dialogs I have already printed. That memory has to last for the whole walk, not for one screen, so run creates it and passes it into waitForNext. The dialogs are compared by identity. Dialog does not override equals, so a plain ArrayList with contains is enough, and it keeps the order, which may help later.

I considered keeping getLatestDialog and making shown a field, or passing it between screens. That fixes the double printing but still loses dialogs replaced within a pass, and a single remembered dialog cannot tell an old dialog that is showing again from a new one. I also considered polling more often than every 50 ms. That only narrows the window, costs real time, and changes timing the tests rely on. Reading the full history fixes both faults at once without changing the loop's timing.

run seeds the printed list with the dialogs Robolectric already knows about before the first activity is built. Those belong to nothing in the walk. In the normal case the seed is empty, because Robolectric resets between tests and the walk starts at the launcher activity. Seeding before setup() matters: a dialog the first screen shows during create or resume is not in the seed, so the first pass prints it, just as it does today.

The dialog printing moves into a small helper, printNewDialogs, called in the same position in each pass: after idling, before looking for the next started activity. Keeping that order means a dialog a screen shows on its way out, in the same pass where it starts the next activity, is still printed under that screen and not the next one. The helper walks getShownDialogs, skips any dialog already in printed, adds the rest, and prints each one.

The isShowing condition changes meaning. It used to act as a filter. Now a dialog that has already closed by the time its pass ends is still printed, because the user did see it, but with the label "  dialog (closed)" instead of "  dialog". A dialog that is still up prints exactly as before, with the "  dialog" label followed by its bracketed text from collect. The decor view of a closed dialog still exists, so collect can walk it. If the dialog was hidden rather than dismissed, its views may no longer count as visible and the line can come out empty, which is acceptable for a closed dialog.

There is one consequence I accept on purpose. A dialog that is dismissed and later shown again is printed only once, because it is already recorded. Today that would print again only after another dialog had been shown in between or the walk had moved to a new screen, so little is lost, and printing every reshow would require watching show counts that the shadow does not clearly expose.

waitForNext is package-private, and the tests in this package could call it, although none does now. I keep the two-argument form and have it delegate with an empty printed list. On its own, with no walk behind it, every dialog Robolectric has seen is new to it. That is close to what the old version did for a single screen, which also printed whatever was latest. run uses the three-argument form. Its signature, return value and list of screens do not change, so SplashTest still gets "SplashActivity StartActivity" and can still take get(0) as the splash activity. The extra or removed output lines only affect what start prints.

Several comments have to change with the code. The file header describes waitForNext as printing each newly shown dialog, the class Javadoc promises each screen and dialog, and the old inline comments explain the only-the-latest check and the comparison with shown. All of these become false or incomplete, so I rewrite them to describe the history-based, once-per-walk behaviour and the closed marker.

A test should pin down three things. First, a screen that shows two dialogs in a row before any looper idle produces two dialog lines in order. Second, a dialog left showing by one screen is printed only under that screen when the walk moves on. Third, a dialog shown and dismissed before the pass ends is printed with the closed label. Output capture through System.out is probably the simplest way to assert these. The screen sequence that run returns should stay exactly as it is today in all three cases.

@@ -2,8 +2,9 @@
  * Walks the app's screens as a user launch would, under Robolectric. start stores a running
  * backend's URL in preferences, and run builds each activity named by the intent, prints its
  * visible text and waits on the main looper for the next intent it starts, repeating until none
- * arrives. waitForNext also prints each dialog newly shown, and print with collect flattens a view
- * tree into bracketed text.
+ * arrives. waitForNext also prints every dialog shown since its last pass, in the order shown and
+ * once for the whole walk, marking one that has already closed, and print with collect flattens a
+ * view tree into bracketed text.
  */
 package com.velbevik.bloodpressuremonitor;
 
@@ -34,7 +35,8 @@
 
 /**
  * The README's start command (not part of the test run): the app started as Android would, under
- * Robolectric, against the backend stand-in, printing each screen and dialog it shows.
+ * Robolectric, against the backend stand-in, printing each screen it shows and, once each, every
+ * dialog shown along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,6 +70,11 @@
      */
     public static List<Activity> run(Intent intent, long waitMillis) throws Exception {
         List<Activity> screens = new ArrayList<>();
+        // Dialogs Robolectric already knows before the first screen is built belong to no screen
+        // of this walk, so they count as printed. The list is shared by every screen of the walk,
+        // which keeps a dialog that an earlier screen left showing from being printed again under
+        // the next one.
+        List<Dialog> printed = new ArrayList<>(ShadowDialog.getShownDialogs());
         // An intent without a component, such as an implicit view intent, also ends the walk,
         // because it names no class to build.
         while (intent != null && intent.getComponent() != null) {
@@ -77,24 +84,26 @@
                     .asSubclass(Activity.class), intent).setup().get();
             screens.add(activity);
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            intent = waitForNext(activity, waitMillis);
+            intent = waitForNext(activity, waitMillis, printed);
         }
         return screens;
     }
 
     static Intent waitForNext(Activity activity, long waitMillis) throws InterruptedException {
-        Dialog shown = null;
+        // A single screen waited on outside a walk has no record of printed dialogs, so every
+        // dialog Robolectric has seen counts as new to it.
+        return waitForNext(activity, waitMillis, new ArrayList<>());
+    }
+
+    static Intent waitForNext(Activity activity, long waitMillis, List<Dialog> printed)
+            throws InterruptedException {
         // Each pass advances the main looper's clock by 50 ms and also sleeps 50 ms of real time,
         // which gives background threads time to post results. waitMillis is counted in real time.
         for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, and comparing with shown prints each dialog once
-            // even though it stays showing for many passes.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                print("  dialog", dialog.getWindow().getDecorView());
-            }
+            // Dialogs are printed before the next screen is looked for, so a dialog this screen
+            // shows in the same pass that it starts the next one is still printed under it.
+            printNewDialogs(printed);
             // Returns the first activity this screen starts. A screen that starts nothing within
             // the wait ends the walk with null.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +112,21 @@
             }
         }
         return null;
+    }
+
+    static void printNewDialogs(List<Dialog> printed) {
+        // getShownDialogs keeps every dialog shown since Robolectric's last reset, in the order
+        // shown, including one dismissed again or covered by a later dialog within the same pass,
+        // which looking at the latest dialog alone would miss. Dialog keeps identity equality, so
+        // contains finds exactly the dialogs already printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            // A dialog no longer showing was still seen by the user, so it is printed, but marked.
+            print(dialog.isShowing() ? "  dialog" : "  dialog (closed)", dialog.getWindow().getDecorView());
+        }
     }
 
     static void print(String what, View root) {
